Registration can be completed with a phone number that never received the verification code. Once a code request succeeds, the screen only remembers that some code was sent, not which number it went to. A user can request a code for one number, then change the phone field and register the new number with that code. Registration should only go ahead for the number the code was requested for. If the number has changed, the user should be told to request a new code instead of the server receiving a mismatched pair.

Today a successful code reply sets only a boolean. In loadNetData, when the reply for the send-code signal carries code 10000, the countdown starts, responseDate is stored and codeSent becomes true. The comment on that field says it is never set back to false, so one successful request covers every later register attempt. checkRegisterInput asks only whether codeSent is true, whether the phone field holds a valid-looking number and whether the code field is non-empty. Nothing links the number being registered to the number the code was sent to.

Here is a concrete case. The user types 13800000000 and taps the send-code text. The reply is 10000, so codeSent is true. The user then notices a typo, changes the field to 13900000000, types the code that arrived on the first phone and taps confirm. checkRegisterInput re-reads the field into phoneNumber and passes all three checks, so register sends username 13900000000 with the code meant for 13800000000. At best the server rejects it with a message that does not explain why. If the server is lax, an account is opened for a number whose owner never proved anything. Under the new lines the same tap stops in checkRegisterInput with the toast "手机号已更改,请重新获取验证码", and no request goes out. Registering 13800000000 with that code still works as before.

The fix is to remember the number along with the fact that a code was sent. The obvious source is the phoneNumber field, but it is not reliable by the time the reply arrives. checkRegisterInput and checkPhoneInput both overwrite phoneNumber from the edit text on every tap. A confirm tap while the code request is still in flight would therefore change which number the reply seems to belong to. So I copy the number into a separate pendingCodePhone field when sendValidateCode builds the request. When a 10000 reply arrives I copy that into codePhoneNumber. The reply carries only the bean and the signal, which is the view id, so this is the only place where the number can travel with the request.

In checkRegisterInput I compare the freshly trimmed phoneNumber with codePhoneNumber using TextUtils.equals, which this class already uses for the password comparison. TextUtils.equals treats null safely, though in practice codePhoneNumber is set whenever codeSent is true. The new check goes after the codeSent check and after the phone format check. A user who never requested a code still sees "请获取验证码" first, as the existing comment promises. A user who typed a malformed number still sees "请输入正确的手机号" rather than the mismatch message. Only a well-formed but different number reaches the new toast. The empty-code check stays after it. If the number changed, asking for the code to be filled in would be pointless.

I considered a TextWatcher on phoneEdit that clears codeSent on every change. That would mean new imports and a listener in initViews. It would also treat deleting a digit and typing it back as a change, even though the code is still valid for the restored number. Comparing at confirm time does exactly what matters: the number sent to the server must equal the number the code was sent to. I also considered making codeSent redundant by testing codePhoneNumber for null. That would change the order and wording of the existing messages, and it would break the documented meaning of codeSent. So I keep the boolean and add the number beside it.

Failed code replies need thought. The present comment says any reply other than 10000 leaves codeSent unchanged and shows nothing, and that stays true. Such a reply also leaves codePhoneNumber unchanged. Suppose a user got a code for A, then requested one for B and the request failed. Registering B is then refused by the mismatch check. Registering A still works, because that code really went to A. This is correct behaviour, and I update the comment in loadNetData to name both fields.

A successful second request for a new number replaces codePhoneNumber, so the user can fix a typo by requesting again. That is the path the new toast points to. The earlier code for the first number then stops being accepted on this screen, which is acceptable. The server probably invalidates it too, or will reject it for the new username anyway.

One ordering edge case remains. If two code requests were in flight at once, the second would overwrite pendingCodePhone before the first reply arrived. The first reply would then be credited to the second number. The request map calls setShowNetDialog, which probably shows a blocking dialog while the request runs, and ImagePicker.isFastClick drops fast repeat taps. Overlapping requests are therefore unlikely, and I do not add per-request bookkeeping for them.

The field comment on codeSent says one success covers any number of later register attempts. That is now only true while the number stays the same, so I rewrite it. The new fields get short comments in the same style as the existing ones. The comment in checkRegisterInput about the codeSent check coming before the format checks stays accurate and needs no change. checkPhoneInput's comment says it stores the number sendValidateCode sends, which is still true, and sendValidateCode now copies it on.

Nothing visible to other classes changes. register, sendValidateCode and loadNetData keep their signatures, and the request parameters and token computation are untouched. Starting the activity with a plain Intent, as the login screen and the existing test do, behaves exactly as before.

A test should request a code for one number, simulate a 10000 StatusBean reply and change the phone field. It should then tap confirm and assert that the mismatch toast appears and no RegisterModel request is made. A second case keeps the number unchanged and asserts that registration proceeds. A third checks that a failed reply for a second number leaves the first number registrable.

@@ -67,12 +67,23 @@
     private String phoneNumber, password, validateCode, responseDate;
     private String inviteCode;
     /**
+     * The phone number of the code request currently in flight, copied from phoneNumber when
+     * sendValidateCode builds the request, because phoneNumber is overwritten by every later check.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone number the last successful code reply was for. checkRegisterInput lets register
+     * run only for this exact number, because the code was sent to it and to no other.
+     */
+    private String codePhoneNumber;
+    /**
      * Created only when a code request succeeds, and cancelled and cleared in onDestroy.
      */
     private SendCodeCountDown countDown;
     /**
      * Becomes true only when a code reply carries code 10000 and is not set back to false anywhere
-     * here, so one successful request covers any number of later register attempts.
+     * here, so one successful request covers any number of later register attempts, as long as
+     * the phone number entered is still the one held in codePhoneNumber.
      */
     private boolean codeSent = false;
     private boolean visibleFlag = true;
@@ -206,6 +217,12 @@
             toast("请输入正确的手机号");
             return false;
         }
+        // The code belongs to the number it was requested for. If the field has been edited since,
+        // the code cannot match the new number, so a fresh code has to be requested first.
+        if (!TextUtils.equals(phoneNumber, codePhoneNumber)) {
+            toast("手机号已更改,请重新获取验证码");
+            return false;
+        }
         if (PhoneValidator.isEmpty(validateCode)) {
             toast("请输入验证码");
             return false;
@@ -277,6 +294,9 @@
     public void sendValidateCode() {
         RequestMap paramsMap = new RequestMap();
         paramsMap.setShowNetDialog(this);
+        // Remember which number this request is for, so a successful reply can be tied to it even
+        // if phoneNumber is refilled from the field while the request is in flight.
+        pendingCodePhone = phoneNumber;
         paramsMap.put("phone", phoneNumber);
         paramsMap.put("type", "1");
         paramsMap.put("isSend", "1");
@@ -302,12 +322,14 @@
     public void loadNetData(Object data, int signal) {
         if (signal == AppResources.IdRes2.tv_regist_sendmail) {
             StatusBean bean = (StatusBean) data;
-            // Only a code equal to 10000 counts as success. Any other reply leaves codeSent
-            // unchanged and shows no message here.
+            // Only a code equal to 10000 counts as success. Any other reply leaves codeSent and
+            // codePhoneNumber unchanged and shows no message here.
             if (bean != null && bean.getCode() != null && bean.getCode().equals("10000")) {
                 // The value returned by start() is kept so onDestroy can cancel it.
                 countDown = new SendCodeCountDown(sendCodeText).start();
                 responseDate = bean.getDate();
+                // The code now belongs to the number this request was sent for.
+                codePhoneNumber = pendingCodePhone;
                 codeSent = true;
             }
         } else if (signal == AppResources.IdRes2.btn_regist_confrim) {
